The follow-list scenario test is harder to read than what it checks. The lookup of a button on the top row is spelled out for every like, gift, guard and unfollow step. The cast that reads the goddess name appears twice, the flower pick and its toast are written out twice, and one line closes the gift popup through fully qualified Robolectric names. A changed row layout or view id would need the same correction in several places. Please have each of these said once, so the scenario reads as a sequence of steps. Every existing check, its expected value and the order must stay.

The test is one long scenario, and its real content is the order of events: he likes her, is refused a gift, sends one, is refused guarding, gets it, and unfollows. That order is hard to see at present because most steps begin with the same navigation. Like, gift, guard and unfollow all go through `row(list, 0).findViewById(...)` followed by `performClick()`, and only the id in the middle differs. The gift and guard buttons are each tapped twice, so the chain stands there six times in all.

The name check has the same problem in a heavier form. To learn who is at the top, the test casts the result of a nested lookup to `TextView`, takes its text and converts it to a string. It does this once for 小丽 before anything happens and once for 小美 after the unfollow, and the second time the expression also contains a lookup of `R.id.rv_his` and runs over two lines. Two checks that ask the same question ought to look the same.

The gift part repeats a pair of lines: click `popup_gift_tv_xianhua`, then wait for a toast. The two attempts differ only in the answer, 浪花币不足 without coins and 赠送成功 with ten. Between them sits the dismissal of the popup, written with `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment` in full, which makes it the noisiest line of the section although it is a small piece of housekeeping.

I want small private helpers in the test class, each named after what it gives the scenario: the follow list on the screen, the top row, the name on it, a tap on one of its buttons, and the flower pick with its expected toast. Position 0 then stands in a single place, and the opening of her page uses the same top row as everything else. The dismissal needs no helper, since it happens once; two ordinary imports make it readable enough.

I considered splitting the scenario into separate tests for like, gift, guard and unfollow. That would shorten each method, but the steps build on one another: the unfollow runs after a guard has been started, and the gift spends coins after an earlier refusal. Separate tests would each need their own setup and would no longer cover that sequence. Keeping one scenario and taking only the mechanics out of it is the smaller step and loses nothing.

It is tempting to fold the whole gift attempt, from tapping the button to the toast, into one helper. The two attempts wait for different things, though. The first calls `waitPopup()`, while the second waits until `popup_gift_tv_yue` reads "10", which is a check on the refreshed balance in its own right. A common helper would have to drop that wait or take a parameter for it, and I would have to assume what the sheet shows when he has no coins. So the shared part starts only at the flower, and both waits stay where they are in the scenario.

The unfollow step needs some care about which list is read. Today the test does not use its `list` variable after the unfollow; it asks `follows` for `R.id.rv_his` again inside the wait and twice more afterwards. Whether the screen ever replaces that view I would have to check, so I do not rely on it. The helper for the list performs a lookup on every call, and the wait calls it on each evaluation. Once the count is 1 and the server check has passed, one more lookup gives the list that both the name check and the visibility check use.

With concrete values, the first name check currently takes row 0, finds `item_tv_goddess_name`, casts it and compares its text with 小丽. Under the new form the helper takes the same row 0 and the same view, returns the same string, and the assertion still compares it with 小丽. After the unfollow the same helper runs on the list that was just looked up, and 小美 is expected as before.

The flower behaves the same way. With no coins the present lines click the flower and wait for 浪花币不足; the helper called with that text performs the same click and the same wait. With `coinNum` at 10 it is called with 赠送成功, after which the test still asserts that the coins are 0 and that `second.money` is above zero. The refusal of guarding, the second `use(him)`, the confirm dialog and the wait for status 0 also remain; only the taps in front of them become shorter.

On the compile side, `row`, `popup` and `waitForToast` are probably inherited, and I do not take for granted that they throw nothing checked. The test method probably allows any exception, so the helpers that call them declare `throws Exception` too, which costs nothing. The list helper only calls `findViewById`, so it declares nothing and is safe inside the lambda of the wait. The helpers are private and their names are specific enough that a clash with an inherited method is unlikely.

No new case is needed, because the behaviour under test is the same. What the scenario has to keep pinning down is the count of 2 at the start and 1 at the end, both names, the toasts, the server answers for the like and the guard, the coin balance, the follow set and the visible list. All of those assertions and waits keep their values and their order, so a failure would still point to the same step as today, with at most two extra frames for helpers in the trace.

@@ -25,6 +25,8 @@
 import com.velvetro.tmmd.ui.goddess.activity.MaskedGoddessActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,50 +47,48 @@
         MaskedGoddessActivity main = launch(MaskedGoddessActivity.class);
         main.findViewById(R.id.ll_goddess_guanzhu_nan).performClick();
         GoddessFollowActivity follows = launch(GoddessFollowActivity.class, nextStarted(main));
-        RecyclerView list = follows.findViewById(R.id.rv_his);
+        RecyclerView list = followList(follows);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         // 小丽 was followed last and is row 0.
-        assertEquals("小丽", ((TextView) row(list, 0).findViewById(R.id.item_tv_goddess_name)).getText().toString());
+        assertEquals("小丽", topGoddessName(list));
 
         // Open her page.
-        row(list, 0).performClick();
+        topRow(list).performClick();
         Intent page = nextStarted(follows);
         assertEquals(GoddessDataActivity.class.getName(), page.getComponent().getClassName());
         // Her page gets her uid as the int extra "id".
         assertEquals(Integer.parseInt(second.uid), page.getIntExtra("id", 0));
 
         // Like.
-        row(list, 0).findViewById(R.id.item_img_goddess_dianzhan).performClick();
+        tapOnTopRow(list, R.id.item_img_goddess_dianzhan);
         waitForToast("点赞成功");
         assertTrue(call(him, "/app/beauty/beautyDetails", "userId", second.uid).contains("\"loveFlag\":1"));
         ShadowToast.reset();
 
         // A gift: with no coins the sheet refuses; with coins it is sent.
-        row(list, 0).findViewById(R.id.item_img_goddess_songli).performClick();
+        tapOnTopRow(list, R.id.item_img_goddess_songli);
         // With no coins the flower gift is refused; the popup is dismissed before the next attempt
         // opens it again.
         waitPopup();
-        popup().findViewById(R.id.popup_gift_tv_xianhua).performClick();
-        waitForToast("浪花币不足");
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        pickFlower("浪花币不足");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         him.coinNum = 10; // bought elsewhere
-        row(list, 0).findViewById(R.id.item_img_goddess_songli).performClick();
+        tapOnTopRow(list, R.id.item_img_goddess_songli);
         // The sheet's balance reads 10 after his coins change, and the flower then costs all 10.
         waitFor(() -> "10".contentEquals(((TextView) popup().findViewById(R.id.popup_gift_tv_yue)).getText()));
-        popup().findViewById(R.id.popup_gift_tv_xianhua).performClick();
-        waitForToast("赠送成功");
+        pickFlower("赠送成功");
         assertEquals(0, him.coinNum);
         assertTrue(second.money > 0);
 
         // Guarding needs an annual membership.
-        row(list, 0).findViewById(R.id.item_img_goddess_weishouhu).performClick();
+        tapOnTopRow(list, R.id.item_img_goddess_weishouhu);
         waitForToast("非svip不能开启守护");
         him.yearVip = 1; // paid elsewhere
         // He is signed in again after yearVip is set, so the next click is made as an annual
         // member.
         use(him);
-        row(list, 0).findViewById(R.id.item_img_goddess_weishouhu).performClick();
+        tapOnTopRow(list, R.id.item_img_goddess_weishouhu);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Clicking tv_chakanziliao_quxiao in the confirm starts the guard, after which her guard
         // record shows an entry with status 0.
@@ -96,12 +96,42 @@
         waitFor(() -> call(second, "/app/gift/guardRecord").contains("\"status\":0"));
 
         // Unfollow: the list reloads without her.
-        row(list, 0).findViewById(R.id.item_img_goddess_guanzhu).performClick();
+        tapOnTopRow(list, R.id.item_img_goddess_guanzhu);
         // After unfollowing, the list reloads with one row, and 小美 is now at the top.
-        waitFor(() -> ((RecyclerView) follows.findViewById(R.id.rv_his)).getAdapter().getItemCount() == 1);
+        waitFor(() -> followList(follows).getAdapter().getItemCount() == 1);
         assertFalse(him.follows.contains(second.uid));
-        assertEquals("小美", ((TextView) row(follows.findViewById(R.id.rv_his), 0)
-                .findViewById(R.id.item_tv_goddess_name)).getText().toString());
-        assertEquals(View.VISIBLE, follows.findViewById(R.id.rv_his).getVisibility());
+        RecyclerView reloaded = followList(follows);
+        assertEquals("小美", topGoddessName(reloaded));
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+    }
+
+    /**
+     * The list of followed goddesses on the screen. It is looked up on every call, so a wait for
+     * a reload always reads what the screen holds at that moment.
+     */
+    private RecyclerView followList(GoddessFollowActivity follows) {
+        return follows.findViewById(R.id.rv_his);
+    }
+
+    /** The row at the top of the list, which every step of the scenario works on. */
+    private View topRow(RecyclerView list) throws Exception {
+        return row(list, 0);
+    }
+
+    /** The goddess name shown on the top row. */
+    private String topGoddessName(RecyclerView list) throws Exception {
+        TextView name = topRow(list).findViewById(R.id.item_tv_goddess_name);
+        return name.getText().toString();
+    }
+
+    /** Taps one button of the top row. */
+    private void tapOnTopRow(RecyclerView list, int buttonId) throws Exception {
+        topRow(list).findViewById(buttonId).performClick();
+    }
+
+    /** Picks the flower on the open gift sheet and waits for the toast that answers it. */
+    private void pickFlower(String expectedToast) throws Exception {
+        popup().findViewById(R.id.popup_gift_tv_xianhua).performClick();
+        waitForToast(expectedToast);
     }
 }
